The clear button of CancelableTextComponent can only be reached with the mouse, because it takes no focus. Someone typing a filter text has to leave the keyboard to empty the field in one step. Pressing Escape in the field should do exactly what the button does, by default. When there is nothing to clear, or the field is read-only or disabled, Escape must keep its usual meaning, such as closing a surrounding dialog. The button's tooltip should mention the key. Callers that need Escape for something else must be able to query the behaviour and turn it off.

The clear button is set to setFocusable(false) when the component is built. That is sensible, since tabbing through a form should not stop at a small icon next to every field, but it also means the keyboard never reaches the button. The only thing that empties the field in one step is the listener attached to that button, so a user who types a filter text has to pick up the mouse or select everything and delete it.

What the button does is small but not trivial. It remembers the delayed-change delay of the text field, sets it to 0, sets the text to the empty string and puts the delay back. The effect is probably that whoever listens for delayed changes hears about the clearing at once. A keyboard route must go through the same four steps, otherwise clearing by key and clearing by mouse would feel different. So I move those steps into one private method and let a single action call it, registered both on the button and in the action map of the text field.

Making the button focusable would be the cheapest alternative. I reject it because it changes the tab order of every form that holds this component, and it still takes two keystrokes. A KeyListener on the text field is another option, but then I would have to decide by hand when to consume the event. Swing's input map and action map already settle that, and they let a look and feel or a parent component keep its own bindings.

Escape is the natural key, but it is also the key that usually closes a dialog. If the field swallowed it every time, a dialog with a focused empty filter field could no longer be dismissed from the keyboard. The binding therefore has to exist only while there is something to clear. The condition for that is already written down in updateButton: the component is editable, it is enabled, and the text is longer than zero characters. I keep that expression as it stands, including its mix of operators, and only store the result so that button and key use the same value.

With that value at hand, updateButton either puts the key into the input map of the text field or removes it. I prefer this to a permanent binding with an action that is switched off. A disabled action would let the event travel on to parent components, but the entry in the field's own map would still hide any Escape binding inherited from the look and feel. Removing the entry brings the inherited one back. One thing still has to be checked: if FormattedTextField puts its own Escape binding directly into that same map, mine would replace it.

Take a field that is enabled and editable, contains "abc" and has a delay of 300. Today the condition is true and the button is enabled, but nothing in this class reacts to Escape. With the change the condition is still true, the button is still enabled, and the key is bound. Pressing Escape sets the delay to 0, empties the text and restores 300, just as a click does.

Now take the same field when it is empty. The length is 0, so the condition is false, the button is disabled and the key is taken out of the map. Escape then finds no entry from this component and goes wherever it went before. The same holds for a field with "abc" that is read-only: isEditable() is false, so neither the button nor the key can empty it. A user in a dialog thus presses Escape once to clear and a second time to close.

The state has to be right from the start and after every change. At construction the button is disabled because the field is empty, and no binding has been placed yet, so the two agree. setEnabled already ends with a call to updateButton, so disabling a filled field removes the binding in the same step. Typing and deleting probably reach updateButton as well, since the button has to follow the text today. I need no second mechanism, only the wider job inside that one method, and its comment has to say so.

Clearing changes the text while the key event is still being handled, so the binding may be removed in the middle of its own action. That is harmless: Swing has looked up the action by then and treats the event as handled once the action has run. A user who holds Escape down is a different matter, because the repeated key press arrives after the field is empty and may reach the dialog. I accept that, as it is the same as pressing the key twice.

The behaviour should be on by default, because otherwise no existing form would gain anything. ElementList creates its filter field with the plain constructor, so it picks up the key without being touched. This is a change callers can notice, since the first Escape in a filled field no longer reaches the window. For forms where that is unwanted I add a boolean property, clearOnEscape, with a getter and a setter. The setter runs updateButton, so turning it off on a filled field takes effect immediately and not only after the next keystroke.

A shortcut nobody knows about helps little, so the tooltip should name it. The text comes from the resource bundle, and I leave that entry alone. I keep it in a field and append the key name in parentheses, using KeyEvent.getKeyText, which delivers the name the platform uses. If that name is "Esc", the tooltip becomes the bundle text followed by " (Esc)". When the property is off, the tooltip is the bundle text alone, as it is now. This assumes the bundle text is plain and not HTML, which is worth a quick look.

A test should pin down the binding more than the drawing. After setting "abc" on the text field, its input map should resolve Escape to an action, and running that action should leave the text empty and the delay at its former value. For an empty, a read-only and a disabled field, the map should hold no entry from this component.

The property needs its own cases: it starts as true, switching it off with "abc" in the field removes the binding while the button stays enabled, and switching it on again brings the binding back. The tooltip should gain and lose its suffix along with it. The no-argument constructor keeps its signature, so FormattedTextFieldTest, which also creates the component that way, compiles as before.

@@ -6,14 +6,20 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * JTextComponent für die gefilterte Eingabe von Text.
+ * JTextComponent für die gefilterte Eingabe von Text. Der Inhalt kann über eine
+ * Schaltfläche oder, solange es etwas zu leeren gibt, mit der Escape-Taste
+ * geleert werden.
  */
 public class CancelableTextComponent extends FormattedTextComponent {
 	
@@ -23,8 +29,20 @@
 	private static final String CANCEL_ICON_PATH = "de/selnotec/swing/icons/cancel16.png";
 	private static final String CANCEL_ICON_INV_PATH = "de/selnotec/swing/icons/cancel16_inv.png";
 	
+	/** Taste zum Leeren des Inhalts */
+	private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	/** Name der Aktion zum Leeren des Inhalts in der ActionMap des Textfeldes */
+	private static final String CLEAR_ACTION = "CancelableTextComponent.clear";
+	
 	/** Abbruchschaltfläche */
 	private final ExtendedButton cancel;
+	
+	/** Tooltip der Abbruchschaltfläche ohne Hinweis auf die Taste */
+	private final String cancelToolTip;
+	
+	/** Gibt an ob der Inhalt mit der Escape-Taste geleert werden kann */
+	private boolean clearOnEscape = true;
 	
 	/**
 	 * Erzeugt ein neues Textfeld mit einer Schaltfläche zum Leeren des Inhalts.
@@ -39,7 +57,8 @@
 		
 		this.cancel.setForeground(this.textField.getForeground());
 		this.cancel.setFocusable(false);
-		this.cancel.setToolTipText(resourceBundle.getString("CancelableTextComponent.Button.toolTip"));
+		this.cancelToolTip = resourceBundle.getString("CancelableTextComponent.Button.toolTip");
+		this.updateButtonToolTip();
 		this.cancel.putClientProperty("SMART_LAF_BUTTON_ROUND_CORNERS", "93");
 		if(SmartLookAndFeel.isActive()) {
 			if(SmartLookAndFeel.isSlim()) {
@@ -60,13 +79,16 @@
 		//Anfangs kann nicht gecleared werden, da das Feld leer ist
 		this.cancel.setEnabled(false);
 		
-		//Aktion, die bei Drücken der Löschschaltfläche ausgeführt wird
-		this.cancel.addActionListener(e -> {
-			int delay = this.textField.getDelayedChangeDelay();
-			this.textField.setDelayedChangeDelay(0);
-			this.textField.setText("");
-			this.textField.setDelayedChangeDelay(delay);
-		});
+		//Aktion, die bei Drücken der Löschschaltfläche oder der Escape-Taste ausgeführt wird
+		AbstractAction clearAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearTextField();
+			}
+		};
+		this.cancel.addActionListener(clearAction);
+		this.textField.getActionMap().put(CLEAR_ACTION, clearAction);
 	
 		//Bei Mouse over wird der Schriftzug heller
 		this.cancel.addMouseListener(new MouseListener() {
@@ -115,10 +137,40 @@
 	}
 	
 	/**
-	 * Testet ob die Abbruchschaltfläche aktiv geschaltet werden muss
+	 * Testet ob die Abbruchschaltfläche aktiv geschaltet werden muss. Die Escape-Taste wird nur
+	 * belegt solange es etwas zu leeren gibt, damit sie sonst z.B. einen Dialog schließen kann.
 	 */
 	private void updateButton() {
-		this.cancel.setEnabled(this.isEditable() & this.isEnabled() && this.textField.getText().length() > 0);
+		boolean clearable = this.isEditable() & this.isEnabled() && this.textField.getText().length() > 0;
+		this.cancel.setEnabled(clearable);
+		
+		InputMap inputMap = this.textField.getInputMap();
+		if(clearable && this.clearOnEscape) {
+			inputMap.put(CLEAR_KEY, CLEAR_ACTION);
+		} else {
+			inputMap.remove(CLEAR_KEY);
+		}
+	}
+	
+	/**
+	 * Setzt den Tooltip der Abbruchschaltfläche, gegebenenfalls mit Hinweis auf die Escape-Taste
+	 */
+	private void updateButtonToolTip() {
+		if(this.clearOnEscape) {
+			this.cancel.setToolTipText(this.cancelToolTip + " (" + KeyEvent.getKeyText(CLEAR_KEY.getKeyCode()) + ")");
+		} else {
+			this.cancel.setToolTipText(this.cancelToolTip);
+		}
+	}
+	
+	/**
+	 * Leert das Textfeld, die Verzögerung für Änderungen wird dabei kurzzeitig ausgesetzt
+	 */
+	private void clearTextField() {
+		int delay = this.textField.getDelayedChangeDelay();
+		this.textField.setDelayedChangeDelay(0);
+		this.textField.setText("");
+		this.textField.setDelayedChangeDelay(delay);
 	}
 	
 	/**
@@ -140,5 +192,23 @@
 		super.setEnabled(flag);
 		this.updateButton();
 	}
+	
+	/**
+	 * Liefert ob der Inhalt mit der Escape-Taste geleert werden kann.
+	 * @return		<code>true</code> wenn die Escape-Taste den Inhalt leert
+	 */
+	public boolean isClearOnEscape() {
+		return this.clearOnEscape;
+	}
+	
+	/**
+	 * Setzt ob der Inhalt mit der Escape-Taste geleert werden kann. Voreingestellt ist <code>true</code>.
+	 * @param flag		<code>false</code> bedeutet das die Escape-Taste nicht belegt wird
+	 */
+	public void setClearOnEscape(boolean flag) {
+		this.clearOnEscape = flag;
+		this.updateButton();
+		this.updateButtonToolTip();
+	}
 
 }
